The detailed-address screen starts a new place search on every single keystroke. Typing a short name sends one request per character, and the answers can come back in any order. An older, shorter query's results can land after the newer ones and replace them. A search that finishes after the field has been cleared can also wipe out the history list. Searching should wait until the user pauses typing. Only results that match what is currently in the field should ever be shown. This cuts needless requests, and the list always reflects the text on screen.

Right now `onTextChanged` builds a `PoiSearch.Query` from the field text and calls `searchPOIAsyn` on every change. There is nothing between the keystroke and the request, so a five-character name produces five searches. `onPoiSearched` only checks for a null result. It then assigns `pois` and calls `setAdapter(0)`, whichever query the result belongs to. The order in which replies arrive is therefore the order in which the list changes, and that order is not the typing order.

There are two consequences. A reply for "万" that arrives after the reply for "万达" leaves the user looking at results for text that is no longer in the field. Clearing the field calls `queryUserHistoryAddress()`, which fills the history list via `setQueryUserAddress` with type 1. A POI reply still in flight can then overwrite that history list with search results and flip the adapter back to type 0, even though the field is empty.

I want to address both sides. The first is debouncing. I will keep a `Handler` and a single `Runnable` as fields. Each text change first removes any pending runnable. If the field is non-empty, it hides `tv`, keeps the cursor at the end as now, and posts the runnable with a delay of 400 ms. When the runnable runs, it reads the field at that moment and calls a new private `searchPoi(String keyword)`. That method holds the query construction that used to be inline, unchanged: the same category string, the same city, page size 20, distance sort on. An empty field still goes straight to the history query, and the pending search has already been cancelled at that point.

The second side is discarding stale replies. In `onPoiSearched`, after the existing null check, I compare `poiResult.getQuery().getQueryString()` with the current field text. The result is dropped if the field is empty, if the query is missing, or if the strings differ. Debouncing alone is not enough. Once a request has left, the user may keep typing, and the earlier reply can still arrive late. The check alone would also work, but every keystroke would still cost a request, so I want both.

Another approach would be to keep the last `PoiSearch` object and ignore callbacks from older ones. The listener receives only the `PoiResult` and a result code, though, and comparing the query string against the field expresses what actually matters: the list should show results for the visible text. A request counter would need extra bookkeeping for the same effect.

Edge cases. `setEditTextString` is what the adapter calls when a row is tapped. It still fires the watcher, but now it schedules a search instead of starting one immediately, so its comment has to say so. The adapter may call `enter()` right after, which finishes the activity. A runnable still queued then must not fire against a dying activity, so I override `onDestroy` to remove the callback before `super.onDestroy()`. The `Handler` is created with the activity on the main thread, and the runnable touches views, so it stays on that thread. The comment in `onTextChanged` about each edit starting a search also has to change to describe the scheduling.

Two examples show the difference. Suppose the user types "万" and then "达" within 400 ms. Today two searches go out, and if the "万" reply arrives second, the list shows "万" results under the text "万达". With the debounce, only one search for "万达" is sent, after the pause. Now suppose the user types "万达", waits, and then deletes both characters before the reply comes back. Today the late reply replaces the history list. With the check, the field is empty when the reply arrives, so it is ignored and the history list stays.

A test should type two characters in quick succession and assert that only one search is issued, with the full text. It should deliver a result whose query string differs from the field and assert that `pois` is untouched. It should also deliver a result after the field is cleared and assert that the adapter stays on type 1. Finally, finishing the activity with a search pending should start no search afterwards.

@@ -9,6 +9,7 @@
 package com.alvarex.sendgoods.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +72,18 @@
      * history results.
      */
     private ArrayList<PoiItem> pois;
+    /**
+     * Delay between the last edit and the POI search it starts, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi(address_edit.getText().toString());
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -92,23 +105,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit starts a new asynchronous search whose results arrive in
-                // onPoiSearched. Clearing the field switches back to the history list instead.
+                // Each edit cancels the search still waiting from the previous edit and schedules
+                // a new one, whose results arrive in onPoiSearched. Clearing the field switches
+                // back to the history list instead.
+                searchHandler.removeCallbacks(searchRunnable);
                 int length = address_edit.getText().toString().length();
                 if (length > 0) {
                     tv.setVisibility(View.GONE);
                     // Keeps the cursor at the end, including when setEditTextString fills the
                     // field.
                     address_edit.setSelection(length);
-                    // The second argument limits results to the listed place categories
-                    // (companies, residential compounds, shops); the third limits them to
-                    // cityName.
-                    PoiSearch.Query query = new PoiSearch.Query(address_edit.getText().toString(), "公司,小区,店铺", cityName);
-                    query.setPageSize(20);
-                    query.setDistanceSort(true);
-                    PoiSearch poiSearch = new PoiSearch(DetailAddressActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(DetailAddressActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     queryUserHistoryAddress();
                 }
@@ -189,7 +196,7 @@
     }
 
     /**
-     * Setting the text fires the watcher, so it also starts a POI search for the new address.
+     * Setting the text fires the watcher, so it also schedules a POI search for the new address.
      */
     public void setEditTextString(String address) {
         address_edit.setText(address);
@@ -212,9 +219,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not start after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an asynchronous POI search for keyword; the results arrive in onPoiSearched.
+     */
+    private void searchPoi(String keyword) {
+        // The second argument limits results to the listed place categories
+        // (companies, residential compounds, shops); the third limits them to cityName.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "公司,小区,店铺", cityName);
+        query.setPageSize(20);
+        query.setDistanceSort(true);
+        PoiSearch poiSearch = new PoiSearch(DetailAddressActivity.this, query);
+        poiSearch.setOnPoiSearchListener(DetailAddressActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // a failed search delivers no result
         if (poiResult == null) {
+            return;
+        }
+        // A result for text that is no longer in the field, or that arrives after the field was
+        // cleared, would replace the newer list, so it is dropped.
+        String current = address_edit.getText().toString();
+        if (current.isEmpty() || poiResult.getQuery() == null
+                || !current.equals(poiResult.getQuery().getQueryString())) {
             return;
         }
         // Search results replace pois, and the adapter is told they come from the POI source.
